compressImage is meant to bring a picture's JPEG data down to 100 KB, but it can miss that limit. Data a little over 100 KB is accepted as it is, and a large, detailed picture that is too big even at the lowest quality is returned anyway. The limit should hold exactly for every picture, even if a stubborn one comes back with smaller dimensions. Pictures already within the limit should keep their size.

compressImage encodes the bitmap as JPEG at quality 100, then loops while baos.toByteArray().length / 1024>100 && options >= 0. Two things let oversized data through. The integer division truncates, so anything up to 103,423 bytes counts as 100 and passes, although 100 KB is 102,400 bytes. And once options falls below 0 the loop simply ends, whatever the size is. The first pass inside the loop also repeats quality 100, because options is lowered only after encoding, so one full encode is wasted on every picture that needs shrinking.

The first fault only needs a comparison in bytes against 100 * 1024. The second cannot be solved with quality, since 0 is the lowest value there is; the remaining lever is the number of pixels. When quality 0 is still too big, I halve both sides and start again from quality 100. Restarting matters: a quarter of the pixels usually leaves room for a better quality than 0, and keeping 0 would make the smaller picture needlessly ugly. Passing a sample size to decodeStream looks tempting, as it takes null options today, but that would shrink only the decoded result of data that is already too large and already at the worst quality.

Take a picture whose quality-100 data is 103,000 bytes. Today 103000 / 1024 gives 100, the loop never runs and the data is kept; with the byte comparison it goes on to quality 90. Now take a 3000 by 4000 picture that still needs 150,000 bytes at quality 0. Today options becomes -10, the loop stops and those 150,000 bytes are decoded. With the new steps it is scaled to 1500 by 2000 and tried from 100 downwards, and halved again if even that is not enough. A picture of 80,000 bytes at quality 100 never enters the loop either way.

A very narrow picture could reach a side of zero when halved, so each side is held at a minimum of 1. The loop ends because a picture of a few pixels encodes to far less than the limit. The caller's bitmap must stay usable, so only the intermediate scaled copies are recycled, never image itself. Callers assign the result back to their own bitmap variable; whether any of them relies on the original dimensions still has to be checked, though only pictures that fail at quality 0 come back smaller. The limit applies to the JPEG data that gets decoded, not to whatever a caller encodes from the result later.

A test should pin down three cases: a small picture keeps its dimensions, a large noisy one comes back with reduced dimensions, and the input bitmap is not recycled in either case. A long one-pixel-wide strip would cover the minimum side. The comments that speak of quality alone also need to mention the reduced dimensions.

@@ -1,7 +1,8 @@
 /*
  * Static front for BitmapMgr. Each load variant builds a request for a view and URL, sets options
  * such as size, grey display, blur or background, and then starts it with loadBitmap.
- * compressImage separately re-encodes a bitmap as JPEG at lower quality.
+ * compressImage separately re-encodes a bitmap as JPEG at lower quality, and at smaller dimensions
+ * when quality alone does not bring it within 100 KB.
  */
 package www.dapeibuluo.com.dapeibuluo.util;
 
@@ -71,23 +72,37 @@
 	}
 	
 	/** 
-     * 图片压缩处理(压缩质量) 
+     * 图片压缩处理(先压缩质量，仍超过100kb时再缩小尺寸) 
      */  
     public static Bitmap compressImage(Bitmap image) {  
   
-        // Starts from a quality-100 JPEG. While the integer KB count exceeds 100 it re-encodes at
-        // the current quality and drops it by 10, trying 100, 90, …, 0. That is 11 passes at most,
-        // so the result can still exceed 100 KB. Because the division truncates, 103,423 bytes
-        // (101 KB) already stops the loop. The decoded bitmap is new, and the input bitmap is left
-        // untouched.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中  
-        int options = 100;  
-        while ( baos.toByteArray().length / 1024>100 && options >= 0) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩         
-            baos.reset();//重置baos即清空baos  
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中  
-            options -= 10;//每次都减少10  
-        }  
+        // Starts from a quality-100 JPEG and lowers the quality by 10 until the data fits in
+        // maxBytes. If quality 0 is still too big, both sides are halved and the quality starts
+        // again from 100. The decoded bitmap is new, and the input bitmap is left untouched.
+        final int maxBytes = 100 * 1024;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap source = image;
+        int options = 100;
+        source.compress(Bitmap.CompressFormat.JPEG, options, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
+        while (baos.size() > maxBytes) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+            if (options > 0) {
+                options -= 10;//每次都减少10
+            } else {
+                //质量已降到最低，宽高各缩小一半后重新压缩
+                Bitmap smaller = Bitmap.createScaledBitmap(source,
+                        Math.max(1, source.getWidth() / 2), Math.max(1, source.getHeight() / 2), true);
+                if (source != image) {
+                    source.recycle();
+                }
+                source = smaller;
+                options = 100;
+            }
+            baos.reset();//重置baos即清空baos
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+        }
+        if (source != image) {
+            source.recycle();//只回收中间缩放图，不回收传入的image
+        }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中  
         Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片  
         return bitmap;
